Only the string form of setDataSource does anything in the LibVLC-backed player. The Uri form, the file descriptor form and the descriptor-with-range form accept their arguments and drop them silently, so the player goes on with whatever path it held before, or with none. All three should select what is played next, including content and resource Uris, and should keep working when the media loops or is loaded again. Callers must be free to close their descriptor once the call returns. Ranges or Uris that cannot be used should fail with the declared exceptions. Playback from a string path must not change.

The interface offers four ways to choose a source, and three of them have empty bodies here. setDataSource(Context, Uri), setDataSource(FileDescriptor) and setDataSource(FileDescriptor, long, long) return normally, declare a list of exceptions and store nothing. The only assignment is in the string form, which puts its argument into mCurrentPlaybackPath, and readMedia reads nothing but that field.

The consequence is worse than a missing feature, because the failure is quiet. Suppose a caller sets "/sdcard/a.mp4", plays it, and then passes content://media/external/video/7 through the Uri form. Today the second call leaves mCurrentPlaybackPath at "/sdcard/a.mp4", so the next load plays the first file again. On a fresh object the field is still "", and readMedia sends that empty string to AndroidUtil.PathToUri. Neither case tells the caller that the argument was ignored.

The cheapest idea is to store uri.toString() in the existing field. That is not enough, because readMedia recognises only http, https and file prefixes and treats everything else as a filesystem path. A content or rtsp string would be turned into a local path. Widening the prefix check would also alter what the string form does with such text, and that form has to stay as it is. So I want a separate mCurrentUri, set only by the Uri form when the Uri has a scheme, and readMedia uses it directly. A Uri without a scheme, such as /sdcard/b.mp4, simply follows the string form.

Content and resource Uris need something else. playIndex does open a descriptor for content Uris, but it falls back to the bare Uri when the file is not found, and it has no handling for android.resource. I prefer to open both kinds inside setDataSource with the context the caller supplies, using openAssetFileDescriptor. A missing item then surfaces as the declared IOException at the call that named it, and a refused permission as a SecurityException. The asset descriptor also reports a start offset and a declared length, which is precisely what the range form takes, so the Uri form can lean on the other two.

For descriptors, ownership is the first question. Android callers commonly close their descriptor as soon as setDataSource returns, while the player loads later and may load more than once. Keeping the caller's FileDescriptor would leave us with a number that may already be closed or reused. ParcelFileDescriptor.dup gives the player its own handle, and holding it in a field keeps it alive for as long as the source is current. The Uri form relies on the same property when it closes the asset descriptor in its finally block.

Repeated loading is the second question. When mIsLooping is set, EndReached calls readMedia again, and reload is another route into a fresh load. A path is reopened from scratch each time, but a duplicated descriptor shares one file offset with every other use of it, so after a full play it probably stands at the end. Each load therefore has to move the offset back to 0. Doing that while the previous media is still reading could leave the offset somewhere else, so the player is stopped first. I call stop on mVLCMediaPlayer itself there, because the class's own stop would replace the preparing status that the first Playing event depends on.

Some descriptors cannot seek, a pipe being the obvious one. Moving the offset then throws an IOException. I log it and play from where the descriptor stands, since the first load of a pipe is perfectly usable. Looping such a source cannot work, and pretending otherwise would mean buffering the whole stream.

The range form is the awkward one, because the Media constructor used in this class takes a plain descriptor with no offset or length. Ignoring the range would hand LibVLC the whole container, which for a resource packed inside a larger file is the wrong data. Refusing every partial range would be honest, but it would rule out the most ordinary use of that form. I choose to copy the range into a temporary file in the cache directory, open it read-only and delete its name at once. The open descriptor keeps the data readable, so there is no file to track later, and closing the descriptor frees the space.

The numbers are worth fixing. Take a file of 1000 bytes. Offset 200 with length 300 copies bytes 200 to 499. Offset 200 with length 5000 is cut to the 800 bytes that exist, which suits callers who pass a huge length to mean the rest. Offset 0 with length 1000 or more needs no copy and goes to the plain descriptor form. Offset 1000 leaves nothing to play and raises an IOException, and offset -1 raises an IllegalArgumentException. Under the present lines all five calls return silently and change nothing.

The copy runs on the calling thread, so a large range makes setDataSource slow. I accept that, because the method already declares IOException and the typical range is probably a short bundled clip. Whole files avoid the cost entirely. FileChannel.transferTo takes an explicit position, so the copy does not move the caller's own offset. It may also transfer less than requested, hence a loop that raises an error if progress stops. The copy finishes before the current source is replaced, so a failed call leaves the earlier source in place.

Something has to close the held descriptor. Choosing another source closes it, and so does release, after the player and mLibVLC are gone. If the player still exists when the source changes, it is stopped first so that it does not read from a closed handle. That stop happens only when a descriptor is held, so switching between string paths behaves as it does now. One limit follows: after release a descriptor source has to be set again, because its handle no longer exists, whereas a path is still remembered.

Loading a descriptor needs the same steps that playIndex performs once it has a Media: options, setMedia, releasing the local reference, equalizer, title display and the optional play. Wrapping a descriptor in a MediaWrapper is not possible, since the wrapper is built from a Uri. Repeating those steps would let the two routes drift apart, so I move them into one private static method that both use. The combined flags still reach setMediaOptions, and the descriptor route passes MEDIA_NO_HWACCEL under the same condition as readMedia.

The two public playIndex methods are used directly by the player fragments and by a test that passes out-of-range indices, so their signatures and the order of calls on the player must stay put. Only the tail of the longer one is shared. A few comments also speak of a path where a source is now meant, at the looping branch, at reload and at the top of the class, and they need to say so.

A test should pin down the source switch first: a string path followed by a Uri must load the Uri, and the reverse must load the path. For descriptors it should close the caller's handle straight after the call, then load twice and check that both loads start at offset 0. The range cases above deserve exact checks on the copied bytes and on the exceptions. What remains to be checked on a device is how LibVLC treats a descriptor that cannot seek, since that depends on the native side.

@@ -1,7 +1,9 @@
 /*
- * Adapts a LibVLC MediaPlayer to the IMediaPlayer interface: setDataSource stores a path, and
- * prepare, prepareAsync, start or a looping end all go through readMedia, which wraps that path in
- * a one-item MediaWrapperList and hands it to playIndex to load and play. Playback events come
+ * Adapts a LibVLC MediaPlayer to the IMediaPlayer interface: setDataSource stores a path, a Uri or
+ * a descriptor of its own, and prepare, prepareAsync, start or a looping end all go through
+ * readMedia. It wraps a path or Uri in a one-item MediaWrapperList and hands it to playIndex to
+ * load and play; a descriptor is loaded by readDescriptor instead, and stays open until another
+ * source is set or release is called. Playback events come
  * back through onEvent into processPlayerHandlerEvent, which turns them into the registered
  * prepared, completion and error callbacks. mPlayerStatus is shared by these paths: prepare sets
  * it to preparing so the first Playing event counts as "prepared", and start checks it to choose
@@ -10,8 +12,11 @@
  */
 package com.zendavel.playerlibrary;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
@@ -24,9 +29,13 @@
 import com.lanmetro.common.library.util.QCL_AndroidVersion;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
@@ -51,6 +60,15 @@
 
     private boolean mIsLooping = false;
     private String mCurrentPlaybackPath = "";
+    /**
+     * Set only when the source was given as a Uri with a scheme; readMedia then prefers it to
+     * mCurrentPlaybackPath.
+     */
+    private Uri mCurrentUri = null;
+    /**
+     * Descriptor owned by this object when the source is a descriptor, null for any other source.
+     */
+    private ParcelFileDescriptor mCurrentDescriptor = null;
     private OnCompletionListener mOnCompletionListener = null;
     private OnBufferingUpdateListener mOnBufferingUpdateListener = null;
     private OnErrorListener mOnErrorListener = null;
@@ -299,6 +317,9 @@
             mLibVLC.release();
             mLibVLC = null;
         }
+
+        // A descriptor source has to be set again after this, unlike a path or a Uri.
+        closeDescriptor();
     }
 
     @Override
@@ -367,23 +388,68 @@
 
     @Override
     public void setDataSource(Context context, Uri uri) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
-
+        String scheme = uri.getScheme();
+
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            setDataSource(uri.toString());
+            // A Uri with a scheme is already a location, so readMedia plays it as it stands; one
+            // without a scheme is handled as a plain path.
+            if (scheme != null) {
+                mCurrentUri = uri;
+            }
+            return;
+        }
+
+        // Opened here rather than on loading, so that a missing item or a refused permission is
+        // thrown to the caller who named it.
+        AssetFileDescriptor asset = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (asset == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            // A negative declared length means the item is the whole file.
+            if (asset.getDeclaredLength() < 0) {
+                setDataSource(asset.getFileDescriptor());
+            } else {
+                setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getDeclaredLength());
+            }
+        } finally {
+            asset.close();
+        }
     }
 
     @Override
     public void setDataSource(FileDescriptor fd) throws IllegalArgumentException, IllegalStateException, IOException {
-
+        // Duplicated, so the caller may close its own descriptor as soon as this returns.
+        holdDescriptor(ParcelFileDescriptor.dup(fd));
     }
 
     @Override
     public void setDataSource(FileDescriptor fd, long offset, long length) throws IllegalArgumentException, IllegalStateException, IOException {
-
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
+
+        // The stream is not closed, since the descriptor belongs to the caller.
+        FileChannel source = new FileInputStream(fd).getChannel();
+        long size = source.size();
+
+        if (offset == 0 && length >= size) {
+            setDataSource(fd);
+            return;
+        }
+        if (offset >= size) {
+            throw new IOException("Offset " + offset + " is beyond the end, size " + size);
+        }
+        // A length reaching past the end means the rest of the file.
+        holdDescriptor(copyRange(source, offset, Math.min(length, size - offset)));
     }
 
     @Override
     public void setDataSource(String path) throws IllegalArgumentException, IllegalStateException, IOException {
-        // Only the path form of setDataSource stores anything; readMedia later calls startsWith on
-        // it, so it expects a non-null path.
+        closeDescriptor();
+        mCurrentUri = null;
+        // readMedia later calls startsWith on the path, so it expects a non-null one.
         mCurrentPlaybackPath = path;
     }
 
@@ -564,7 +630,7 @@
 
             case MediaPlayer.Event.EndReached: {
                 DebugLog.log(TAG + "MediaPlayerEndReached");
-                // Looping is done by building and playing the media again from its path, so the
+                // Looping is done by building and playing the media again from its source, so the
                 // completion listener is not called while looping is on.
                 if (mIsLooping) {
                     readMedia();
@@ -609,11 +675,19 @@
     }
 
     private void readMedia() {
+        if (mCurrentDescriptor != null) {
+            readDescriptor();
+            return;
+        }
+
         Uri uri;
 
-        // Strings that already carry an http, https or file scheme are treated as locations;
-        // anything else, such as a plain filesystem path, is converted as a local path.
-        if (mCurrentPlaybackPath.startsWith("http://") || mCurrentPlaybackPath.startsWith("https://") || mCurrentPlaybackPath.startsWith("file://")) {
+        // A source given as a Uri is used as it is. Strings that already carry an http, https or
+        // file scheme are treated as locations; anything else, such as a plain filesystem path, is
+        // converted as a local path.
+        if (mCurrentUri != null) {
+            uri = mCurrentUri;
+        } else if (mCurrentPlaybackPath.startsWith("http://") || mCurrentPlaybackPath.startsWith("https://") || mCurrentPlaybackPath.startsWith("file://")) {
             uri = AndroidUtil.LocationToUri(mCurrentPlaybackPath);
         } else {
             uri = AndroidUtil.PathToUri(mCurrentPlaybackPath);
@@ -627,6 +701,80 @@
         }
         mVLCMediaList.add(mw);
         playIndex(mContext, mLibVLC, mVLCMediaPlayer, mVLCMediaList, 0);
+    }
+
+    /**
+     * Loads and plays mCurrentDescriptor from its beginning.
+     */
+    private void readDescriptor() {
+        // Every load shares one file offset, so the previous one must end before the rewind. The
+        // player is stopped directly, because mPlayerStatus has to stay as the caller set it.
+        mVLCMediaPlayer.stop();
+
+        FileDescriptor fileDes = mCurrentDescriptor.getFileDescriptor();
+        try {
+            new FileInputStream(fileDes).getChannel().position(0);
+        } catch (IOException e) {
+            // A pipe cannot seek; it is played from where it stands.
+            Log.w(TAG, "Cannot rewind the data source", e);
+        }
+
+        int flags = mHardwareAccelerationError ? MediaWrapper.MEDIA_NO_HWACCEL : 0;
+        playMedia(mContext, mVLCMediaPlayer, new Media(mLibVLC, fileDes), flags, true);
+    }
+
+    /**
+     * Makes the given descriptor the current source; it is closed by closeDescriptor.
+     */
+    private void holdDescriptor(ParcelFileDescriptor descriptor) {
+        closeDescriptor();
+        mCurrentDescriptor = descriptor;
+        mCurrentUri = null;
+        mCurrentPlaybackPath = "";
+    }
+
+    private void closeDescriptor() {
+        if (mCurrentDescriptor == null) {
+            return;
+        }
+
+        // Stopped first so the player does not read from a closed descriptor, and through stop()
+        // so that a later start loads the new source instead of resuming this one.
+        if (mVLCMediaPlayer != null) {
+            stop();
+        }
+        try {
+            mCurrentDescriptor.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot close the data source", e);
+        }
+        mCurrentDescriptor = null;
+    }
+
+    /**
+     * Copies part of a file, since a LibVLC Media built from a descriptor always covers all of it.
+     */
+    private ParcelFileDescriptor copyRange(FileChannel source, long offset, long length) throws IOException {
+        File file = File.createTempFile("media", null, mContext.getCacheDir());
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                long copied = 0;
+                while (copied < length) {
+                    long count = source.transferTo(offset + copied, length - copied, out.getChannel());
+                    if (count <= 0) {
+                        throw new IOException("Data source ended after " + copied + " of " + length + " bytes");
+                    }
+                    copied += count;
+                }
+            } finally {
+                out.close();
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } finally {
+            // The open descriptor keeps the data readable, so no file is left to clean up later.
+            file.delete();
+        }
     }
 
     /*
@@ -683,18 +831,25 @@
 
             // The media's own flags and the caller's flags are combined with a bitwise OR, so
             // MEDIA_NO_HWACCEL from readMedia is kept when flags is 0.
-            VLCOptions.INSTANCE.setMediaOptions(vlcMedia, context, mw.getFlags() | flags);
-            vlcMediaPlayer.setMedia(vlcMedia);
-            // The player keeps the media it was given, so the local reference is released right
-            // after setMedia.
-            vlcMedia.release();
-            vlcMediaPlayer.setEqualizer(VLCOptions.INSTANCE.getEqualizerSetFromSettings(context));
-            vlcMediaPlayer.setVideoTitleDisplay(MediaPlayer.Position.Disable, 0);
-            // With play false the media is only loaded and configured, and starting it is left to
-            // the caller.
-            if (play) {
-                vlcMediaPlayer.play();
-            }
+            playMedia(context, vlcMediaPlayer, vlcMedia, mw.getFlags() | flags, play);
+        }
+    }
+
+    /*
+     * Configure a media, hand it to the player and release the local reference to it.
+     */
+    private static void playMedia(Context context, MediaPlayer vlcMediaPlayer, Media vlcMedia, int flags, boolean play) {
+        VLCOptions.INSTANCE.setMediaOptions(vlcMedia, context, flags);
+        vlcMediaPlayer.setMedia(vlcMedia);
+        // The player keeps the media it was given, so the local reference is released right
+        // after setMedia.
+        vlcMedia.release();
+        vlcMediaPlayer.setEqualizer(VLCOptions.INSTANCE.getEqualizerSetFromSettings(context));
+        vlcMediaPlayer.setVideoTitleDisplay(MediaPlayer.Position.Disable, 0);
+        // With play false the media is only loaded and configured, and starting it is left to
+        // the caller.
+        if (play) {
+            vlcMediaPlayer.play();
         }
     }
 
@@ -708,7 +863,7 @@
 
     }
     /**
-     * Restarts the current path: the event listener is cleared while the player is stopped and
+     * Restarts the current source: the event listener is cleared while the player is stopped and
      * prepareAsync runs, then set back afterwards.
      */
     private void reload(){
